A client's history entry records the situation, the user, a timestamp and a remark, but it cannot say how it relates to the client's other entries. Code holding several entries has to compare keys itself to find the latest. Nothing tells since when the client has been in its present situation, because the latest timestamp also moves when an entry repeats the same situation. Let the history answer both questions for a given client, even when the entries belong to several clients or include one not yet saved. Storage and existing properties must stay as they are.

The entity describes itself as a set of plain read/write properties with no logic beyond key-based equality. That is enough to store an entry, but a history is read as a sequence, and nothing here says how two entries follow each other. Whoever holds a list has to invent the rule. I know the client screen does this already: it keeps the entry with the larger identificador, and takes any entry when it has none so far.

The second gap is less obvious. An entry carries a SituacaoCliente and also free text, so an entry can be written just to record a remark while the situation stays the same. The dataAtualizacao of the latest entry is then the date of the last note, not the date the client entered that situation. The screen shows that date along with the situation, which is correct as a modification date but does not answer "since when". The answer is already in the stored history; it only needs to be worked out.

I first need one definition of "later", and the real choice is between timestamp and key. The timestamp is tempting, but setDataAtualizacao accepts whatever it is given, so a corrected or backdated value would reorder the history. The key follows the order of recording, provided generated keys grow, which is probably so and worth confirming for the database in use. It is also the rule the screen applies, and a second rule that sometimes disagreed with it would be worse than none. So isPosteriorA compares keys whenever both entries have one.

An entry without a key has not been saved yet, so it belongs after every saved entry. Comparing the two Long values with a plain greater-than would unbox the missing one and fail with a NullPointerException. With the new rule, a keyless entry is later than the one with key 12, and the one with key 12 is not later than it. If both lack a key, the timestamp is all that is left to separate them: a dated entry follows an undated one, and two undated entries do not follow each other.

For that last comparison I use getTime() rather than Date.after. The property is typed as Date, but a value that came from the database can be a java.sql.Timestamp, and mixing the two classes in after can lose the milliseconds on some Java versions. Comparing the millisecond values avoids that. Keyed entries never reach this branch, so the dates of saved history have no influence on the order.

Passing null to isPosteriorA returns true. That is deliberate: a search starts with no candidate, and the first suitable entry must win. It lets findUltimo be a single loop with no special first step, and it agrees with how the screen treats a missing current entry. For a client with no entries the loop never takes anything, so the result is null, and the caller has to expect that.

I want both searches to take the client as well as the collection. A list gathered for a report could mix clients, and a situation change worked out across two clients would be meaningless yet look plausible. isDoCliente keeps that test in one place, and an entry with no client belongs to nobody. It relies on the equals of Cliente, which is probably key-based like the one here, but this still has to be checked. Since the references load lazily, comparing them may also load them, so the searches are best called while the session is open or with the references already fetched.

The start of the present situation takes two steps. I find the latest entry, then the latest entry of that client whose situation differs from it; the earliest entry after that one is where the present run begins. Take keys 10, 11 and 12 with situations A, B and B, dated 1, 5 and 9 March. Looking only at the latest entry gives 9 March. findInicioSituacaoAtual sees 12 as the latest and 10 as the last different one, and returns 11, dated 5 March.

A shorter version would return the earliest entry with the same situation as the latest, but it goes wrong when a client returns to an earlier situation. With keys 10, 11 and 12 in situations B, A and B, it would pick 10, although the client left B in between. The two-step search finds 11 as the last different entry and returns 12. If no entry differs, the last different one stays null, every entry of the client counts as later than it, and the very first entry is the answer.

I considered making the class Comparable and sorting. The natural order would clash with equality: two keyless entries with the same timestamp would compare as equal while equals says they are different, and a sorted set would silently drop one of them. Sorting would also require either a copy or reordering the caller's collection. Plain loops leave the collection untouched, accept any order and cost at most three passes, which is fine for one client's history. Storing the start date in a column would duplicate what the history already says and would change the table, so I rule that out.

The new instance methods all take an argument and the searches are static, so none of them looks like a bean property, and the existing getters and setters keep their behaviour. The class description has to change too, because it claims there is no logic beyond equality. isMesmaSituacao treats two entries with no situation as the same, so a run of blank situations counts as one run instead of a change at every entry.

Tests should pin the two key sequences above, each also supplied in shuffled order, plus a list mixing two clients and an empty list. For the order itself, I want a saved entry against an unsaved one in both directions, an entry against itself giving false, and two unsaved entries separated only by their dates. One case should give a higher key an older date and check that the key still decides, since that is the rule someone is most likely to "fix" later.

@@ -1,12 +1,14 @@
 /*
  * Persists one entry of a client's history in log_cliente: which Cliente it concerns, the
  * SituacaoCliente recorded, the Usuario involved, a timestamp and free text. The three references
- * load lazily and every field is a plain read/write property, so the entity holds no logic beyond
- * key-based equality.
+ * load lazily and every field is a plain read/write property. Besides key-based equality, the
+ * entity knows the order in which entries were recorded and can find, among several entries, the
+ * latest one of a client and the one that began its present situation.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Date;
 
@@ -59,6 +61,29 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Tells whether this entry was recorded after the other one. Keys decide; an entry without a
+     * key is not saved yet and follows every saved one, and dates only separate two such entries.
+     * Any entry follows null.
+     */
+    public boolean isPosteriorA(LogCliente outro) {
+        if (outro == null) {
+            return true;
+        }
+        Long idOutro = outro.getIdentificador();
+        if (identificador != null && idOutro != null) {
+            return identificador.compareTo(idOutro) > 0;
+        }
+        if (identificador != null || idOutro != null) {
+            return identificador == null;
+        }
+        Date dataOutro = outro.getDataAtualizacao();
+        if (dataAtualizacao == null || dataOutro == null) {
+            return dataAtualizacao != null && dataOutro == null;
+        }
+        return dataAtualizacao.getTime() > dataOutro.getTime();
+    }
+
     public Cliente getCliente() {
         return cliente;
     }
@@ -67,12 +92,26 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Tells whether this entry concerns the given client. An entry without a client concerns none.
+     */
+    public boolean isDoCliente(Cliente cliente) {
+        return this.cliente != null && this.cliente.equals(cliente);
+    }
+
     public SituacaoCliente getSituacaoCliente() {
         return situacaoCliente;
     }
 
     public void setSituacaoCliente(SituacaoCliente situacaoCliente) {
         this.situacaoCliente = situacaoCliente;
+    }
+
+    /**
+     * Tells whether both entries recorded the same situation; two entries without one also match.
+     */
+    public boolean isMesmaSituacao(LogCliente outro) {
+        return outro != null && Objects.equals(situacaoCliente, outro.getSituacaoCliente());
     }
 
     public Date getDataAtualizacao() {
@@ -99,6 +138,41 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Finds the latest entry of the client, or null if it has none. The entries may come in any
+     * order and belong to several clients.
+     */
+    public static LogCliente findUltimo(Collection<LogCliente> logs, Cliente cliente) {
+        LogCliente ultimo = null;
+        for (LogCliente log : logs) {
+            if (log.isDoCliente(cliente) && log.isPosteriorA(ultimo)) {
+                ultimo = log;
+            }
+        }
+        return ultimo;
+    }
+
+    /**
+     * Finds the entry that put the client in its present situation, or null if it has no entries.
+     * Later entries that only repeat the situation do not count as a new start.
+     */
+    public static LogCliente findInicioSituacaoAtual(Collection<LogCliente> logs, Cliente cliente) {
+        LogCliente ultimo = findUltimo(logs, cliente);
+        LogCliente ultimoDiferente = null;
+        for (LogCliente log : logs) {
+            if (log.isDoCliente(cliente) && !log.isMesmaSituacao(ultimo) && log.isPosteriorA(ultimoDiferente)) {
+                ultimoDiferente = log;
+            }
+        }
+        LogCliente inicio = ultimo;
+        for (LogCliente log : logs) {
+            if (log.isDoCliente(cliente) && log.isPosteriorA(ultimoDiferente) && inicio.isPosteriorA(log)) {
+                inicio = log;
+            }
+        }
+        return inicio;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
